In the feedback list, a question's face names (such as f_ace001) show as inline images, but answers are set as plain text. The same face names in an answer appear as raw codes, and the bracket-token substitution never reaches answers. Answers should get the same treatment as questions: face names become images and bracketed tokens are substituted. A null or blank answer should look exactly as it does now. Doing this without copying the question's parsing into the answer loop keeps the two rows from drifting apart.

Right now getView handles the question in one long inline stretch. It reads the question content. If the content is not null or blank, it substitutes bracketed tokens from replacements. It then splits the result on the pattern f\_ace[0-9]{3}, pads the text pieces and the face names to equal length, and interleaves them into contents. After that, a loop appends the even slots as text and turns each non-empty odd slot into an ImageSpan through buildFaceSpan. Answers never go through any of this. Each one just gets answerText.setText(qa.getContent()) with the answer color.

The cause is simply that the parsing lives inside getView, tied to the question's contentText. Nothing that could be called per row exists, so the answer loop took the shortcut of setText. The fix is to make the parsing and the appending callable on any text and any TextView, then use it in both places.

I am choosing to lift the existing code out rather than write a second parser for answers. A copy of that loop in the answer branch would be the obvious route, but the substitution loop and the padding logic are subtle. Two copies would drift. One split step returns the interleaved array, or null for null or blank text. One append step takes a TextView and the raw text, calls the split step, and appends pieces and spans to that view.

The append step reports whether it appended anything. The answer branch needs that answer to keep today's look for empty answers.

The split step keeps the parameter name question so the code in the body is unchanged character for character. The substitution loop, the doubled-bracket handling, the split and matcher, the padding and the interleave all read exactly as before. Only its header, its return and one comment change. The comment that said a blank question leaves only the time shown now says that nothing is appended for null or blank text. In getView I restate the question-specific effect: a null or blank question appends nothing, so the question row shows only its time.

getView itself shrinks to what it was minus the inline parsing. It inflates feedbackitem and feedbackitem_item, finds contentText and timeText, and calls the append step with q.getQuestion().getContent(). Then it sets the time, adds the question row, and loops over answers as before. The question row's output does not change. The same contents array is built from the same text, and the same appends happen on the same TextView in the same order.

The answer row changes from a bare setText to a call to the append step on answerText with qa.getContent(). If that call returns false, the old setText runs with the same content. The false case covers null and blank answers. In both cases the split step returns null, so nothing is appended. A null content then reaches setText(null) and a blank one such as "   " reaches setText("   "), exactly as today. The color is still set first, and the "A" in useridText and the time are still set in the answer color.

For an answer with no face name, such as "hello", split gives ["hello"] and the matcher finds nothing. The names list is padded to [""], so contents is ["hello", ""]. Appending "hello" to the freshly inflated answerText gives the same visible text as setText("hello"), assuming the item layout leaves that TextView empty. The question row already relies on that assumption when it appends, so it is probably safe.

Take the answer "a f_ace001 b". Today the row shows the literal string "a f_ace001 b" in the answer color. With the change, split gives ["a ", " b"] and the matcher gives ["f_ace001"], padded to ["f_ace001", ""]. contents becomes ["a ", "f_ace001", " b", ""]. The row then shows "a ", an image span across the eight characters of f_ace001, and " b". The trailing empty name slot adds nothing because odd slots are only turned into spans when non-empty. A bare "f_ace001" splits into no text pieces. The existing padding gives cs one empty piece, so contents is ["", "f_ace001"] and the row is just the image.

Edge cases now reach answers that only questions faced before, and I checked them. In the substitution loop, charAt(begin + 1) is only reached when begin <= end. '[' and ']' never share an index, so begin < end and begin + 1 stays inside the string. For "a]b[c]", the first pass finds begin 3 and end 1 and skips. The next finds begin 3 and end 5 and looks up "[c]". The third finds no '[' past 5 and breaks. For "]x[", end is -1 on the first pass and the loop breaks at once. The loop relies on end advancing or going to -1. That holds for any text, since replacements is currently empty and never inserts brackets.

Face codes that have no matching drawable behave in answers as they do in questions. The reflection fails, faceId stays 0, and that id is passed to the bitmap cache. Whether the cache copes with 0 still has to be checked, but answers gain no new failure mode.

The answer color is set on answerText before the append. It applies to the text pieces, while the image spans draw their bitmaps unchanged. That matches how the question row mixes text and images. Since getView still inflates a fresh block on every call, appending to answerText never accumulates across recycled views. The comment about that stays with the inflate lines it describes.

Several comments become false or incomplete, so I mend them. The file header now says that face names become images in every row, that bracket substitution applies to the text of any row, and that a null or blank answer still shows its plain text. The comment above the answer loop gains a note that the answer content goes through the same substitution and face images as the question. The javadoc of replacements notes that it applies to questions and answers alike. The other comments inside the parsing body stay correct because the code they describe is unchanged.

A test should pin down the four answer cases above. For "a f_ace001 b", the answer TextView holds text "a f_ace001 b" with exactly one ImageSpan over offsets 2 to 10. For "hello", the text is "hello" with no spans. For null, the text is empty. For "   ", the text is three spaces. A regression check on the question row with the same inputs should show identical text and spans to what getView produces today. An answer list of null should still add no rows after the question.

@@ -1,9 +1,10 @@
 /*
- * Renders each S2cQandA as a vertical block: one question row whose face names become inline
- * images, then one row per answer in the answer color. Bracketed tokens in the question are first
- * substituted from replacements. The result is then cut into alternating text pieces and face
+ * Renders each S2cQandA as a vertical block: one question row, then one row per answer in the
+ * answer color, and in every row face names become inline images. Bracketed tokens in the text are
+ * first substituted from replacements. The result is then cut into alternating text pieces and face
  * names, and buildFaceSpan turns each name into an ImageSpan from the drawable resource of that
- * name. getView inflates a fresh block on every call instead of reusing convertView.
+ * name. A null or blank answer is still shown as its plain text. getView inflates a fresh block on
+ * every call instead of reusing convertView.
  */
 package com.norsabex.android.msky.adapter;
 
@@ -101,22 +102,15 @@
     }
 
     /**
-     * 自定义 获取view
-     */
-    @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
-        S2cQandA q = qandAs.get(position);
-        // A new block is inflated on each call, so answer rows added with addView never pile up on
-        // a recycled view.
-        LinearLayout layer = (LinearLayout) inflater.inflate(R.layout.feedbackitem, null);
-        View questionlayer = inflater.inflate(R.layout.feedbackitem_item, null);
-        TextView contentText = (TextView) questionlayer.findViewById(R.id.myqanda_pop_content_qanda_content_text);
-        TextView timeText = (TextView) questionlayer.findViewById(R.id.myqanda_pop_content_qanda_time_text);
-
+     * 拆分为文本和表情交替的数组
+     *
+     * @param question 问题或回答的文本
+     * @return text pieces at even slots and face names at odd slots, or null for null or blank text
+     */
+    private String[] splitContents(String question) {
         String[] contents;
 
-        String question = q.getQuestion().getContent();
-        // A null or blank question leaves contents null, so the question row shows only its time.
+        // A null or blank text leaves contents null, so nothing is appended for it.
         if (question != null && !"".equals(question.trim())) {
             // 替换 [..] 形式的文字为表情名
             String replaced = null;
@@ -193,30 +187,58 @@
         } else {
             contents = null;
         }
-
-
-		/* 插入文本和图片 */
+        return contents;
+    }
+
+    /**
+     * 插入文本和图片
+     *
+     * @param target 目标文本框
+     * @param text   问题或回答的文本
+     * @return whether anything was appended; false for null or blank text
+     */
+    private boolean appendContents(TextView target, String text) {
+        String[] contents = splitContents(text);
         if ((contents == null) == false) {
             // Even slots are appended as plain text and non-empty odd slots as image spans, so
             // padding entries add nothing visible.
             for (int i = 0; (i < contents.length) == true; ++i) {
                 if ((i % 2 == 0) == true) {
-                    contentText.append(contents[i]);
+                    target.append(contents[i]);
                 }
 
                 if (i % 2 == 1 && contents[i] != null && contents[i].length() > 0) {
                     SpannableString spanstr = buildFaceSpan(contents[i]);
-                    contentText.append(spanstr);
-                }
-            }
-        }
-
+                    target.append(spanstr);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 自定义 获取view
+     */
+    @Override
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        S2cQandA q = qandAs.get(position);
+        // A new block is inflated on each call, so answer rows added with addView never pile up on
+        // a recycled view.
+        LinearLayout layer = (LinearLayout) inflater.inflate(R.layout.feedbackitem, null);
+        View questionlayer = inflater.inflate(R.layout.feedbackitem_item, null);
+        TextView contentText = (TextView) questionlayer.findViewById(R.id.myqanda_pop_content_qanda_content_text);
+        TextView timeText = (TextView) questionlayer.findViewById(R.id.myqanda_pop_content_qanda_time_text);
+
+        // A null or blank question appends nothing, so the question row shows only its time.
+        appendContents(contentText, q.getQuestion().getContent());
 
         timeText.setText(q.getQuestion().getTime());
         layer.addView(questionlayer);
 
         // A null answer list adds no rows; each answer reuses the question row layout, with the
-        // userid text set to "A" and all three texts in the answer color.
+        // userid text set to "A" and all three texts in the answer color. The answer content goes
+        // through the same substitution and face images as the question.
         List<S2cQuestionAnswer> answers = q.getAnswer();
 
         if (answers != null) {
@@ -233,7 +255,10 @@
                 useridText.setText("A");
 
                 answerText.setTextColor(context.getResources().getColor(R.color.feedback_answer));
-                answerText.setText(qa.getContent());
+                // A null or blank answer appends nothing and keeps the plain text it had before.
+                if (!appendContents(answerText, qa.getContent())) {
+                    answerText.setText(qa.getContent());
+                }
 
                 atimeText.setTextColor(context.getResources().getColor(R.color.feedback_answer));
                 atimeText.setText(qa.getTime());
@@ -246,7 +271,8 @@
     }
 
     /**
-     * Looked up by exact bracketed token, brackets included, such as "[x]".
+     * Looked up by exact bracketed token, brackets included, such as "[x]". Applied to questions
+     * and answers alike.
      */
     private Map<String, String> replacements = new HashMap<String, String>();
 }
